Trying the hotspot buttons on this test screen leaves the phone in a different state from the one it was in. Station Wi-Fi is switched off, the hotspot keeps running, and its settings may have been replaced, so the tester has to repair all of this by hand in the system settings after every session.

When the tester leaves the screen, Wi-Fi, the hotspot and the hotspot settings should go back to how they were before the first hotspot button was pressed. Rotating the phone or pressing the buttons several times must not lose that earlier state. A session that never touches the hotspot should change nothing.

The two enable buttons change settings that belong to the whole phone, not to this screen. The newer one calls setWifiEnabled(false) on the WifiManager before it starts the hotspot, and the older one starts the hotspot through a reflective call to setWifiApEnabled. Neither notes what the phone looked like beforehand, so when the activity goes away there is nothing to go back to. The cause is simply that the earlier state is never recorded.

Three things need recording: whether station Wi-Fi was on, whether a hotspot was already running, and which hotspot configuration was stored. The first has a public call, isWifiEnabled. The other two are hidden on the platform, so I read them by reflection with getWifiApConfiguration and isWifiApEnabled, the way the hotspot is already driven here.

The apConfig field looks like a candidate for the stored configuration, but it has a different job. Its comment says the enable_softap button reads the current hotspot configuration into it, and enable_old_softap passes on whatever it holds. A second press of enable_softap probably reads back the test configuration that the first press installed, and the tester's own settings would be gone from it. Changing when apConfig is filled would also alter what the older button sends. So I keep a separate savedApConfig and leave apConfig alone.

The moment of recording matters. In the enable_softap handler it has to come before setWifiEnabled(false), because afterwards isWifiEnabled soon answers false and the useful value is lost. In the enable_old_softap handler I put it in the branch where setWifiApEnabled has been found, just ahead of the start. If the lookup throws, that press has changed nothing and nothing needs remembering.

Only the first press may record. rememberNetworkState returns at once when networkStateSaved is already true, so later presses of either button cannot overwrite the original values with ones the test itself created. The flag is separate from the configuration because a null configuration is a legitimate reading and could not serve as the marker.

Take a phone with Wi-Fi on and no hotspot, where the tester presses enable_softap twice and then goes back. Under the present lines Wi-Fi is switched off on the first press and stays off after the screen closes. Under the new lines the first press stores savedWifiEnabled as true and savedApEnabled as false, and the second press stores nothing. On leaving, setWifiApEnabled is called with null and false, the stored configuration is written back if there was one, and setWifiEnabled(true) follows.

Now take a phone that already shares its own hotspot with Wi-Fi off, where the tester presses only enable_old_softap. apConfig is null at that point, as the comment beside the call says, and the start goes ahead exactly as before. The new lines store savedWifiEnabled as false and savedApEnabled as true. On leaving, the hotspot is stopped and then started again with savedApConfig, and Wi-Fi is not touched. Simply switching the hotspot off for everybody would have been shorter, but it would take away a hotspot the tester had running before the test.

The natural hook for putting things back is onDestroy, but it also runs when the activity is only being recreated, for example on rotation. Tearing the hotspot down there would break a test halfway, so I act only when isFinishing is true. I prefer this to onPause or onStop because a tester may well leave the screen for the system settings to look at the hotspot and then return, and the hotspot has to survive that.

Skipping the restore on recreation creates a second need: the fresh instance starts with empty fields. I therefore carry the four values through onSaveInstanceState and read them in onCreate. WifiConfiguration is Parcelable, so it fits in the bundle directly. With this, pressing enable_softap, rotating and then going back still ends with Wi-Fi on, because the new instance has networkStateSaved as true and also refuses to record again.

The order inside the restore is deliberate. The test hotspot is stopped first, then the old configuration is applied, and Wi-Fi comes last, since a phone of this kind probably cannot run both on the same radio. The setWifiEnabled call stands after the try block, so a reflective failure does not also cost the tester their Wi-Fi. When the hotspot was running before, its configuration goes in with the start call; otherwise setWifiApConfiguration writes it back without starting anything.

Failures follow the habit of the existing handlers: the same four exceptions are caught and their stack traces printed. If the hotspot state cannot be read while remembering, savedApConfig stays null and savedApEnabled stays false, yet the Wi-Fi value is already stored and the button carries on. In that case leaving the screen stops the hotspot and brings Wi-Fi back, and only the configuration is left as the test set it. I think that is better than refusing to start the hotspot, which would change what the buttons do today.

Some limits remain. If the process is killed outright, onDestroy may never run and the phone stays as the test left it; covering that would take something that outlives the activity, which is too much for a test screen. The restore also puts back the state from the first press, so a change the tester makes by hand in the meantime is overridden. The older button now reads Wi-Fi state as well, so the manifest must grant that permission; it probably does, but it still has to be checked.

A session that never presses an enable button must stay neutral. networkStateSaved is then false, restoreNetworkState returns before it asks for the WifiManager, and onSaveInstanceState writes nothing extra into the bundle. Reading a bundle without these keys gives false and null, which are the same values the fields start with, so onCreate needs no special case beyond a null check on the bundle itself.

A test should pin down the order and the number of calls against a fake manager. It should show that two presses keep the first reading, that a recreated activity restores the same values as the original would, that a non-finishing destroy makes no calls, and that Wi-Fi which was off before is not switched on. On a real phone, the case worth trying by hand is a hotspot that was already running, because stopping and restarting it in quick succession relies on the platform handling both requests in order.

@@ -5,7 +5,8 @@
  * connection comes up. Share, remove and query buttons send JSON requests on the request topic,
  * and incoming messages and command results are shown as toasts through the handler. Two enable
  * buttons start the hotspot through reflective calls on WifiManager, sharing the apConfig field
- * and the ssid and password fields set by the config helpers.
+ * and the ssid and password fields set by the config helpers. The Wi-Fi and hotspot state found
+ * before the first of these starts is remembered and put back when the activity finishes.
  */
 package com.fenrerex.assistant.video;
 
@@ -78,6 +79,26 @@
      */
     private boolean needDefaultConfig = true;
     /**
+     * Keys of the remembered network state in the instance state bundle, so that a recreated
+     * activity still knows what to put back.
+     */
+    private static final String KEY_STATE_SAVED = "networkStateSaved";
+    private static final String KEY_WIFI_ENABLED = "savedWifiEnabled";
+    private static final String KEY_AP_ENABLED = "savedApEnabled";
+    private static final String KEY_AP_CONFIG = "savedApConfig";
+    /**
+     * True from the first press of an enable button until the state is put back; the three saved
+     * fields below mean something only while it is true.
+     */
+    private boolean networkStateSaved = false;
+    private boolean savedWifiEnabled = false;
+    private boolean savedApEnabled = false;
+    /**
+     * Kept apart from apConfig, which is read again on every press of enable_softap and may then
+     * hold the test configuration.
+     */
+    private WifiConfiguration savedApConfig = null;
+    /**
      * Stays null until the enable_softap button reads the current hotspot configuration into it;
      * enable_old_softap passes whatever it holds at that moment.
      */
@@ -94,6 +115,13 @@
         }
 
         activity = this;
+        if (savedInstanceState != null) {
+            // Missing keys give false and null, the same values the fields start with.
+            networkStateSaved = savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
+            savedWifiEnabled = savedInstanceState.getBoolean(KEY_WIFI_ENABLED, false);
+            savedApEnabled = savedInstanceState.getBoolean(KEY_AP_ENABLED, false);
+            savedApConfig = savedInstanceState.getParcelable(KEY_AP_CONFIG);
+        }
         setContentView(R.layout.test_milinkoperationmanager);
         Button buttonPrepare = (Button)findViewById(R.id.prepare);
         buttonPrepare.setOnClickListener(new OnClickListener() {
@@ -267,6 +295,7 @@
                         if (method == null) {
                             Log.d("TestMilinkOperationManagerActivity", "method(setWifiApEnabled) is NULL");
                         } else {
+                            rememberNetworkState(mManager);
                             // Passes apConfig, not the locally built defaultConfig, so the hotspot
                             // gets whatever configuration enable_softap last read, or null if that
                             // button was never pressed.
@@ -295,6 +324,8 @@
                 if (mManager == null) {
                     Log.e("TestMilinkOperationManagerActivity","Fail to assign wifi manager.");
                 } else {
+                    // Must come before Wi-Fi is turned off, or the earlier state is lost.
+                    rememberNetworkState(mManager);
                     // Turns station Wi-Fi off before the hotspot is started.
                     mManager.setWifiEnabled(false);
                     Method method;
@@ -339,6 +370,30 @@
     }
 
     /**
+     * Hands the remembered network state to the next instance when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkStateSaved) {
+            outState.putBoolean(KEY_STATE_SAVED, true);
+            outState.putBoolean(KEY_WIFI_ENABLED, savedWifiEnabled);
+            outState.putBoolean(KEY_AP_ENABLED, savedApEnabled);
+            outState.putParcelable(KEY_AP_CONFIG, savedApConfig);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity goes on with the same hotspot, so only a real exit restores.
+        if (isFinishing()) {
+            restoreNetworkState();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The op value becomes apOperation in the request; subOp is always 0. With op 1 and a saved
      * file the payload carries ssid, sec, pwd, apOperation 1 and subOp 0.
      */
@@ -486,6 +541,70 @@
     }
 
     /**
+     * Records the Wi-Fi and hotspot state once, before the first change made by an enable button;
+     * later calls keep the first reading.
+     */
+    private void rememberNetworkState(WifiManager manager) {
+        if (networkStateSaved) {
+            return;
+        }
+        savedWifiEnabled = manager.isWifiEnabled();
+        networkStateSaved = true;
+        try {
+            // If either read fails, the Wi-Fi value above is still kept.
+            savedApConfig = (WifiConfiguration)manager.getClass().getMethod("getWifiApConfiguration").invoke(manager);
+            savedApEnabled = (Boolean)manager.getClass().getMethod("isWifiApEnabled").invoke(manager);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the test hotspot and puts back what rememberNetworkState recorded; does nothing if no
+     * enable button has been pressed.
+     */
+    private void restoreNetworkState() {
+        if (!networkStateSaved) {
+            return;
+        }
+        networkStateSaved = false;
+        WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            Method method = manager.getClass().getMethod("setWifiApEnabled",
+                    WifiConfiguration.class, boolean.class);
+            method.invoke(manager, null, false);
+            if (savedApEnabled) {
+                // A hotspot that ran before the test is started again with its own settings.
+                method.invoke(manager, savedApConfig, true);
+            } else if (savedApConfig != null) {
+                method = manager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+                method.invoke(manager, savedApConfig);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Outside the try block, so Wi-Fi comes back even if a hotspot call fails.
+        if (savedWifiEnabled) {
+            manager.setWifiEnabled(true);
+        }
+    }
+
+    /**
      * Writes the object as one compact JSON line; a null object is only logged and no file is
      * touched.
      */
